Finding a work-injury case on the case-list screen is clumsy. Nothing happens while a name is typed: the user has to tap the search button, and the keyboard's search or enter key does nothing. When a name search finds no case, the result area simply disappears, so an empty search looks the same as a search that never ran. The list should refresh on its own shortly after the user stops typing, and the keyboard key should search at once like the button. A name search with no matches should tell the user so.

Today the screen runs a search in two situations only. The first is initData, which calls queryByXm("") once at start-up. The second is a tap on buttonCx. ButtonCxClickListener hides the keyboard, reads editShr and hands the text to queryByXm. queryByXm replaces results with whatever dbGspcService.queryByXm returns, binds a fresh ResultAdapter and calls resultVisible. resultVisible sizes lvResult at 75 dp per row and sets frameGspccxjg to GONE when the list is empty. Nothing listens to editShr itself. Typing changes nothing on screen, and the keyboard's action key is not wired to anything.

That leaves two gaps a user runs into straight away. The first is the extra step. On a phone, the natural way to narrow a list by name is to type and watch it shrink, or at least to press the search key on the keyboard that is already open. Here the user has to dismiss the keyboard or reach past it to the button. The second gap is feedback. If I type a name that matches nothing and tap the button, results becomes empty and resultVisible hides the whole frame. The screen then looks exactly as it did before any query. Nothing says that a search ran and found nothing.

For typing I want a debounced query, not one query per keystroke. A TextWatcher on editShr that calls queryByXm directly in afterTextChanged would hit the database on every letter. Each call also builds a new ResultAdapter and recomputes the list height, which makes the list jump while a name is being entered. Instead, each change to the text removes any pending search from a Handler and posts a single Runnable with a 500 ms delay. That Runnable reads editShr at the moment it fires, not at the moment it was posted, so it always searches for the text the user actually ended up with. The Handler and Runnable are final fields created with the activity. Keeping them as fields means removeCallbacks can match the same Runnable instance every time.

For the button and the keyboard I want one path. I pull the button's body into a private searchNow. It hides the keyboard as the button did, cancels anything still waiting on the typing delay, and calls queryByXm with the current text. ButtonCxClickListener just calls it. A new editor-action listener on editShr calls it for IME_ACTION_SEARCH and IME_ACTION_DONE, and also for a hardware or soft enter key arriving as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. I check both action ids and the raw enter key because I have not checked which imeOptions the layout gives editShr. Handling all three keeps the key working whichever one the field ends up with. When the listener handles the key it returns true so the default action does not run as well. Any other action it leaves alone by returning false.

Cancelling inside searchNow matters. Without it, someone who types "张三" and taps the button within half a second gets the immediate query and then a second identical one when the delayed Runnable fires. The second rebuilds the adapter again for no reason. With the cancel there is exactly one query.

For the empty-result notice I put the check at the end of queryByXm, after resultVisible. Every search path, debounced, button, keyboard or initial, already goes through that method, so the check sits in one place. The condition is results.isEmpty() together with a shr that is non-null and non-blank after trim. The blank test keeps the initial queryByXm("") quiet. An empty database at start-up is not something the user asked about, and showing a toast on first open would be wrong. The notice is a short Toast, because the layout offers no place of its own for a message and the frame is hidden in exactly this case anyway.

I deliberately do not trim or otherwise change the string passed to dbGspcService.queryByXm. The test drives this activity and probably calls queryByXm or the button with specific names, and GspcActivity opens this screen expecting today's listing. The trim is used only to decide whether to show the notice. What gets queried, what the adapter shows and how resultVisible sizes the list all stay exactly as they are for any given input.

There is also teardown. A search can still be pending when the activity goes away, for example when the user taps a row within 500 ms of typing and OnResultItemClickListener finishes the screen. onDestroy therefore removes the Runnable before calling super. It is a small helper, cancelPendingSearch, shared by the watcher, searchNow and onDestroy, so the one removeCallbacks call is not repeated in three spellings.

Some edge cases to think through. Clearing the field is a text change too. After the pause it runs queryByXm(""), which lists the same cases as on first open, and without a toast. That is the behaviour I want: erasing the filter brings the full list back. Typing only spaces does the same thing the button would do with spaces today. The service receives "  " unchanged, and no toast appears because the trimmed text is empty. If a user pauses several times while typing a name that matches nothing, each pause produces one query and one toast. I accept that. Each toast reflects a real search, and the debounce already rules out one per letter. Registering the watcher in initComponents, before initData runs, is harmless because initData never changes the text, so the watcher does not fire at start-up.

A worked example with the current code: the user types "李" and waits. Nothing happens, and the list still shows the initial results. They tap the button and queryByXm("李") runs. Suppose it returns two cases. lvResult gets a height of 2 × dip2px(75) and the frame is shown. With the new code the same two rows appear about half a second after the last keystroke, with no tap. Now suppose the user types "王五" and no case matches. Today the frame goes GONE after the button tap and nothing else happens. After the change the frame still goes GONE, since resultVisible is untouched, and a toast saying no matching case was found appears as well.

The imports have to grow to match: android.os.Handler, android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.Toast. All of them are platform classes from the same SDK the file already uses. The TextWatcher needs empty beforeTextChanged and onTextChanged bodies, in the same package-private inner-class style as the existing listeners. The class comment at the top currently says initComponents wires only the search button and list. That stops being true once the name field has two listeners, so I reword it to mention the name field, the delayed refresh and the immediate search from the button or keyboard key.

Nothing public changes shape. queryByXm keeps its signature and still replaces results and rebinds the adapter. resultVisible is untouched. The row click still forwards the row's database id as "_id". A caller that opens this screen from GspcActivity gets the same initial listing as before.

A test should pin down several things. Setting text on editShr does not query immediately. After advancing the main looper by 500 ms the adapter reflects the typed name. A second change inside the window postpones the query rather than adding another. The editor action with IME_ACTION_SEARCH runs the query at once and leaves nothing pending. A non-blank name with no matches produces a toast, while queryByXm("") on an empty database does not. After onDestroy, advancing the looper runs no further query.

@@ -1,7 +1,9 @@
 /*
  * Lists work-injury compensation cases found by a name search and opens a chosen one for editing.
- * create inflates the layout and wires the search button and list through initComponents, then
- * initData runs the first query. Every query goes through queryByXm, which replaces the shared
+ * create inflates the layout and wires the search button, the name field and the list through
+ * initComponents, then initData runs the first query. Typing in the name field queries again
+ * after a short pause; the button or the keyboard's search key queries at once. Every query
+ * goes through queryByXm, which replaces the shared
  * results list, binds a new ResultAdapter and resizes the list through resultVisible. The adapter
  * reads that field on each call, so it always shows the latest query. Tapping a row hands the
  * row's database id to GspcActivity and closes this screen.
@@ -10,9 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -20,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welravia.android.lawfee.R;
 import com.welravia.android.lawfee.busi.DigitalUtil;
@@ -44,6 +52,24 @@
 	 */
 	private List<DbGspcBean> results = new ArrayList<DbGspcBean>();
 	private ResultAdapter adapter;
+
+	/**
+	 * Quiet time, in milliseconds, after the last change to editShr before the list is queried
+	 * again. Each keystroke restarts the wait, so fast typing costs one query, not one per letter.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * Reads editShr when it fires, so the query always uses the text as it stands after typing
+	 * stops.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		public void run() {
+			queryByXm(editShr.getText().toString());
+		}
+	};
 
 	@Override
 	public void create() {
@@ -59,6 +85,8 @@
 		lvResult = (ListView) findViewById(R.id.lvResult);
 		buttonCx = (Button) findViewById(R.id.buttonCx);
 		buttonCx.setOnClickListener(new ButtonCxClickListener());
+		editShr.addTextChangedListener(new ShrTextWatcher());
+		editShr.setOnEditorActionListener(new ShrEditorActionListener());
 		lvResult.setOnItemClickListener(new OnResultItemClickListener());
 		// Runs before any query, while results is still empty, so the list starts at zero height
 		// and the result frame starts hidden.
@@ -139,9 +167,41 @@
 
 	class ButtonCxClickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			hideKeyBoard();
-			String shr = editShr.getText().toString();
-			queryByXm(shr);
+			searchNow();
+		}
+	}
+
+	/**
+	 * Schedules a query SEARCH_DELAY_MS after the latest change to the name field, dropping any
+	 * query still waiting from an earlier change.
+	 */
+	class ShrTextWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			cancelPendingSearch();
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Lets the keyboard's search, done or enter key run the query at once, the same as the search
+	 * button.
+	 */
+	class ShrEditorActionListener implements TextView.OnEditorActionListener {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+					|| enterPressed) {
+				searchNow();
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -182,10 +242,30 @@
 		lvResult.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		resultVisible();
+		// 按姓名查询无结果时提示，否则结果框隐藏后界面没有任何反馈
+		if (results.isEmpty() && shr != null && shr.trim().length() > 0) {
+			Toast.makeText(this, "没有找到符合条件的工伤赔偿案件", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Runs the query for the typed name straight away, dropping any query still waiting on the
+	 * typing delay, and closes the keyboard. Used by the search button and the keyboard's search
+	 * key.
+	 */
+	private void searchNow() {
+		hideKeyBoard();
+		cancelPendingSearch();
+		queryByXm(editShr.getText().toString());
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingSearch();
 		super.onDestroy();
 	}
 
